The effect that reacts to a language change says the same thing twice. Target and source changes each carry their own copy of the clear-and-reset steps, so a maintainer who adjusts one and misses the other makes the two directions behave differently. Which actions count as a language change should be stated once, and so should what happens then. Relaunching the effect should be equally direct, and the description at the top should match. Callers should see exactly the behaviour they get today.

Today invokeSuspend reads the action out of stateHolder and tests it against two types in turn. If it is a TargetLanguageChanged, it calls clearCells on eventSink and then resetTranslateState on navigator. If it is a SourceLanguageChanged, it makes exactly the same two calls in the same order. A comment above the branches has to explain that both kinds take the same steps, because the structure itself suggests that they might differ.

The cause is that two separate questions are tangled in one if/else chain: which actions mean the languages changed, and what the screen does when they have. Each new step in the reaction has to be written in both branches, and each new kind of language change would bring a third copy of the pair. Forgetting one branch would compile cleanly and leave stale cells or stale translation state for only one direction, which is easy to miss when trying the screen by hand.

I want one place for each question. A small static predicate, isLanguageChange, answers the first from the action alone, and a private method, clearTranslation, holds the two calls. Joining the conditions with an or inside invokeSuspend would also remove the duplication, and it is the smaller move. I prefer the split because the rule and the ordered reaction then each have a name and a comment of their own, and invokeSuspend reads as a single sentence. Both helpers stay private, so the class offers nothing new to the outside.

Concrete values show that the outcome holds. With a SourceLanguageChanged in the holder, the present code fails the first test, passes the second, then clears the cells and resets the translation state. In the new form the predicate returns true through its second operand and clearTranslation makes the same two calls, once each. With null in the holder, the cast succeeds, both instanceof tests are false and neither view model is touched. The predicate returns false for null in the same way, so it needs no separate null check.

Two details must not drift. The cells are cleared before the translation state is reset, and I keep that order and its comment next to the calls, since resetTranslateState may depend on it; that would have to be checked before anyone swaps them. The cast to LanguageAction also stays in invokeSuspend, so a holder with some other kind of object still throws there, before anything is cleared. Letting the predicate take a plain Object would quietly turn that failure into a no-op, so its parameter is a LanguageAction.

The same repetition shows in create, which copies navigator and stateHolder into locals only to pass them on in the next statement, while eventSink goes straight from its field. I pass all three fields directly. The rebuilt lambda still gets the same three references and the new continuation. The constructor keeps its signature, which matters because the translation screens build this effect with two view models, a state and a null continuation. The description at the top has to follow as well, so that it points to where the rule and the reaction now live and still says that the value is read at launch.

A test should pin the behaviour rather than the helpers. For a target change and for a source change, it should check that clearCells runs once and resetTranslateState runs once after it. For null and for any other LanguageAction, it should check that neither runs. One more case is worth having: change the holder's value after constructing the effect but before invoking it, and expect the later value to decide. All of these should hold for the present code too, which makes them a fair guard for a rewrite that is meant to change nothing callers can observe.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the language action held in stateHolder. When it is a target or source language
- * change, the code clears eventSink's cells and then resets navigator's translation state. Any
- * other value, null included, leaves both untouched. create rebuilds the lambda around the same
- * three references and a new continuation, and invoke runs it at once without suspending, so the
- * check uses whatever value the state holds at launch.
+ * Reacts to the language action held in stateHolder. isLanguageChange decides which actions count:
+ * a target or source language change does, any other value, null included, does not. For an action
+ * that counts, clearTranslation clears eventSink's cells and then resets navigator's translation
+ * state; otherwise both stay untouched. create rebuilds the lambda around the same three
+ * references and a new continuation, and invoke runs it at once without suspending, so the check
+ * uses whatever value the state holds at launch.
  */
 package app.translate.ui4;
 
@@ -32,9 +33,7 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation $completion) {
-        final TranslationHomeViewModel navigator = this.navigator;
-        final MutableState $stateHolder = this.stateHolder;
-        return new StateChangeEffect(this.eventSink, navigator, $stateHolder, $completion);
+        return new StateChangeEffect(this.eventSink, this.navigator, this.stateHolder, $completion);
     }
 
     @Override
@@ -42,17 +41,25 @@
         return ((StateChangeEffect) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The one rule for which actions make the current translation stale. False for null.
+    private static boolean isLanguageChange(final LanguageAction action) {
+        return action instanceof TargetLanguageChanged
+                || action instanceof SourceLanguageChanged;
+    }
+
+    // The one reaction to a language change, whichever side changed.
+    private void clearTranslation() {
+        // The order matters to keep: cells are cleared before the reset.
+        eventSink.clearCells();
+        navigator.resetTranslateState();
+    }
+
     @Override
     public final Object invokeSuspend(final Object $result) {
         // The cast throws if the state holds something other than a LanguageAction.
-        final LanguageAction homeState = (LanguageAction) stateHolder.getValue();
-        // Both kinds of change take the same two steps, clearing cells before the reset.
-        if (homeState instanceof TargetLanguageChanged) {
-            eventSink.clearCells();
-            navigator.resetTranslateState();
-        } else if (homeState instanceof SourceLanguageChanged) {
-            eventSink.clearCells();
-            navigator.resetTranslateState();
+        final LanguageAction action = (LanguageAction) stateHolder.getValue();
+        if (isLanguageChange(action)) {
+            clearTranslation();
         }
         return Unit.INSTANCE;
     }
